Injecting before the SDK is set up fails silently. Every `SdkInjector.inject` overload just returns null when its component is missing, and `setupBrowserComponent` quietly stores nothing when the SDK component is absent. The target then carries on with unset dependencies, so any failure appears later and far from the cause.

These calls should instead fail at once with an `IllegalStateException`. Its message should name the class that needed the component and the setup call that has not run. `inject` no longer returns null in that case. Calls made in the right order must behave as they do today.

Every SDK `inject` overload has the form `sdkComponent?.inject(target)`. If `sdkComponent` is null, the safe call evaluates to null, no field of the target is filled and nothing is reported. The header comment even documents this as the behaviour before `setupSdkComponent` runs. A missing setup call is an ordering mistake, yet the one place that can detect it says nothing.

The damage shows up later. The target goes on with whatever its dependencies were before injection, which for Dagger field injection probably means unset `lateinit` properties. The resulting exception would name a property and a line in a worker or service, not the setup call that never happened. The null result could warn the caller, but the workers I know of call `SdkInjector.inject(this)` as a plain statement, so they probably ignore it.

The browser path has the same weakness twice. `setupBrowserComponent` chains safe calls from `sdkComponent`, so without the SDK component it assigns null to `browserSubComponent` and returns normally. The following `inject(activity: SdkWebActivity)` then does nothing either. Someone debugging this sees two calls that both appear to succeed, and has to work back through both to find that `setupSdkComponent` was the missing step.

I want a missing component to be an immediate `IllegalStateException`, since that is the standard Kotlin signal for calling something in the wrong state, and `checkNotNull` with a lazy message produces exactly that. Two small private helpers are enough. `requireSdkComponent` serves all the SDK overloads and `setupBrowserComponent`, while `requireBrowserSubComponent` serves only the `SdkWebActivity` overload. Each takes the target, so the message can include `target.javaClass.name`. I prefer the full class name to the simple name because it is unambiguous among this many workers and receivers.

I could keep the null result and write a log line instead, but the target would still run without its dependencies and the later failure would still be the one that people look at. I could also make `inject` wait for `isReady`, but that would turn plain calls into suspending ones and break callers outside a coroutine. Waiting is already available to callers through `isReady()`, and the receivers and activities I know of collect it first. Its KDoc should say why that matters now that calling too early throws.

Take `inject(worker)` with a `OneTimeInitializerWorker` while `sdkComponent` is null. Today the expression gives null and the worker is left untouched. With the new lines it throws an `IllegalStateException` whose message says that the SDK component is required for the worker's class, written with its full name, but `SdkInjector.setupSdkComponent` has not run in this process. Once `setupSdkComponent` has run, the same call reaches `SdkComponent.inject(worker)` just as it does now.

For the browser case, suppose the SDK component exists but `setupBrowserComponent` has not been called. `inject(activity)` with an `SdkWebActivity` gives null today; it will throw and point to `SdkInjector.setupBrowserComponent`. If the SDK component is missing too and `setupBrowserComponent` is called, the exception comes from that call and points to `setupSdkComponent`, so the first broken step is the one reported. One detail differs here: the failing call no longer overwrites `browserSubComponent` with null, because the exception is thrown before the assignment. `SdkWebActivity` collects `isReady()`, then calls `setupBrowserComponent`, then injects itself, so its sequence satisfies both checks.

The mention of the process in the message is deliberate. The component lives in a Kotlin object, so each process has its own copy, and `PushSdkRemoteWorkerService` calls `setupSdkComponent(this)` for itself. A developer who knows that the main process was initialised could otherwise take the message for a mistake. The callers that inject without collecting `isReady()`, such as `NotificationSettingsWorker` and `OneTimeAckMessagesWorker`, are the ones that may now throw. A worker that throws probably ends up as failed work, which is reasonable for one that could not be injected, but any entry point started directly by the system still has to be checked for the right order.

Compatibility is otherwise simple. The overloads keep their names and parameters, and their result goes from nullable to the plain result of the component's `inject`, which existing call statements accept. The `sdkComponent` field must keep its name and stay nullable, because `RemoteWorkersTest` looks it up by reflection and sets it to null. That test should be checked for any worker it injects while the field is null. The header comment and the comment in `setupBrowserComponent` both describe the silent behaviour, so they have to change too.

Tests should reset both fields to null and cover three cases. An SDK `inject` call must throw an `IllegalStateException` whose message contains the target's class name and `setupSdkComponent`. `setupBrowserComponent` must throw under the same condition. With only the SDK component present, injecting an `SdkWebActivity` must throw with `setupBrowserComponent` in the message. A further test with the setup calls made in order should confirm that nothing throws and that the target's dependencies are filled.

@@ -2,9 +2,10 @@
  * Holds the process-wide Dagger component and passes injection requests to it. setupSdkComponent
  * must run first, because it builds the component and signals readiness through a one-slot
  * replaying flow, so collectors that subscribe later still receive the signal. Until then every
- * SDK inject call does nothing and returns null, since the component is null. SdkWebActivity is
- * instead injected by a browser sub-component, which exists only after setupBrowserComponent is
- * given a view model store owner.
+ * SDK inject call throws an IllegalStateException that names the target and the missing setup
+ * call. SdkWebActivity is instead injected by a browser sub-component, which exists only after
+ * setupBrowserComponent is given a view model store owner. That call needs the SDK component too
+ * and fails in the same way without it.
  */
 package ru.telvolin.push.di
 
@@ -44,12 +45,27 @@
     private val isReady = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Emits once the SDK component is set up.
+     * Emits once the SDK component is set up. Code that can run before setup must collect this
+     * before it calls inject or setupBrowserComponent, because both throw without the component.
      */
     fun isReady(): SharedFlow<Unit> = isReady
 
     private var sdkComponent: SdkComponent? = null
     private var browserSubComponent: BrowserSubComponent? = null
+
+    /**
+     * Returns the SDK component or fails with a message that names the class which needs it.
+     * The message mentions the process because each process has to set up its own component.
+     */
+    private fun requireSdkComponent(target: Any): SdkComponent = checkNotNull(sdkComponent) {
+        "SDK component is required for ${target.javaClass.name}, " +
+            "but SdkInjector.setupSdkComponent has not run in this process"
+    }
+
+    private fun requireBrowserSubComponent(target: Any): BrowserSubComponent = checkNotNull(browserSubComponent) {
+        "Browser sub-component is required for ${target.javaClass.name}, " +
+            "but SdkInjector.setupBrowserComponent has not run in this process"
+    }
 
     fun setupSdkComponent(context: Context) {
         // Uses the application context so the component holds no activity or service context.
@@ -60,31 +76,34 @@
         isReady.tryEmit(Unit)
     }
 
-    fun inject(worker: TokensWorker) = sdkComponent?.inject(worker)
-    fun inject(injector: NspkInjector) = sdkComponent?.inject(injector)
-    fun inject(worker: OneTimeAckMessagesWorker) = sdkComponent?.inject(worker)
-    fun inject(worker: OneTimeInitializerWorker) = sdkComponent?.inject(worker)
-    fun inject(worker: PeriodicMpsMessagesWorker) = sdkComponent?.inject(worker)
-    fun inject(mpsMessaging: MpsMessaging) = sdkComponent?.inject(mpsMessaging)
-    fun inject(activity: SdkPlayerActivity) = sdkComponent?.inject(activity)
+    fun inject(worker: TokensWorker) = requireSdkComponent(worker).inject(worker)
+    fun inject(injector: NspkInjector) = requireSdkComponent(injector).inject(injector)
+    fun inject(worker: OneTimeAckMessagesWorker) = requireSdkComponent(worker).inject(worker)
+    fun inject(worker: OneTimeInitializerWorker) = requireSdkComponent(worker).inject(worker)
+    fun inject(worker: PeriodicMpsMessagesWorker) = requireSdkComponent(worker).inject(worker)
+    fun inject(mpsMessaging: MpsMessaging) = requireSdkComponent(mpsMessaging).inject(mpsMessaging)
+    fun inject(activity: SdkPlayerActivity) = requireSdkComponent(activity).inject(activity)
     /**
-     * Uses the browser sub-component rather than the SDK one, so it does nothing until
+     * Uses the browser sub-component rather than the SDK one, so it throws until
      * setupBrowserComponent has run.
      */
-    fun inject(activity: SdkWebActivity) = browserSubComponent?.inject(activity)
-    fun inject(activity: RelayActivity) = sdkComponent?.inject(activity)
-    fun inject(receiver: AlarmSignalReceiver) = sdkComponent?.inject(receiver)
-    fun inject(receiver: ScreenOnReceiver) = sdkComponent?.inject(receiver)
-    fun inject(worker: OnTopPeriodicWorker) = sdkComponent?.inject(worker)
-    fun inject(pushSdkImpl: PushSdkImpl) = sdkComponent?.inject(pushSdkImpl)
-    fun inject(receiver: OnNotificationClearedReceiver) = sdkComponent?.inject(receiver)
-    fun inject(worker: NotificationSettingsWorker) = sdkComponent?.inject(worker)
-    fun inject(worker: PushCallbackWorker) = sdkComponent?.inject(worker)
-    fun inject(fragment: NspkChooserFragment) = sdkComponent?.inject(fragment)
+    fun inject(activity: SdkWebActivity) = requireBrowserSubComponent(activity).inject(activity)
+    fun inject(activity: RelayActivity) = requireSdkComponent(activity).inject(activity)
+    fun inject(receiver: AlarmSignalReceiver) = requireSdkComponent(receiver).inject(receiver)
+    fun inject(receiver: ScreenOnReceiver) = requireSdkComponent(receiver).inject(receiver)
+    fun inject(worker: OnTopPeriodicWorker) = requireSdkComponent(worker).inject(worker)
+    fun inject(pushSdkImpl: PushSdkImpl) = requireSdkComponent(pushSdkImpl).inject(pushSdkImpl)
+    fun inject(receiver: OnNotificationClearedReceiver) = requireSdkComponent(receiver).inject(receiver)
+    fun inject(worker: NotificationSettingsWorker) = requireSdkComponent(worker).inject(worker)
+    fun inject(worker: PushCallbackWorker) = requireSdkComponent(worker).inject(worker)
+    fun inject(fragment: NspkChooserFragment) = requireSdkComponent(fragment).inject(fragment)
 
     fun setupBrowserComponent(viewModelStoreOwner: ViewModelStoreOwner) {
-        // Stays null if the SDK component is not set up yet. Each call replaces the previous
-        // sub-component and binds it to the new owner.
-        browserSubComponent = sdkComponent?.browserSubComponentBuilder()?.withViewModelStoreOwner(viewModelStoreOwner)?.build()
+        // Throws if the SDK component is not set up yet. Each successful call replaces the
+        // previous sub-component and binds it to the new owner.
+        browserSubComponent = requireSdkComponent(viewModelStoreOwner)
+            .browserSubComponentBuilder()
+            .withViewModelStoreOwner(viewModelStoreOwner)
+            .build()
     }
 }
